Tapping a popular-search tag can crash the search screen. If a tag is tapped while the row has no item bound, tracking is quietly skipped and the code then dereferences the missing item. If the registered click listener is anything other than the search tab's click handler, the tap fails on a cast. Binding an item with no keyword list also breaks, because the cloud later counts a list that is not there. Tag taps should do nothing in the first two cases. An item without keywords should show an empty cloud. Valid rows must behave exactly as they do today.

The tap handler in HotWordTagAdapter.onClick gates everything on `listener != null`. It then casts the listener straight to `SearchProductTabBase.ItemClickHandler`, and the comment above that cast admits that any other implementation throws ClassCastException. `HotWordClickListener` is an empty interface that anyone may implement and pass to `setOnItemClickListener`. So the public setter accepts listeners the tap path cannot handle, and the failure only appears when a user taps. That is a crash waiting on an innocent caller.

The second problem is an inconsistency in how `item` is treated. The handler reads `currentItem` into `item`, and the tracking block checks `searchConfig != null && item != null`, as if a missing item were an expected state. A few lines later, though, `item.getExtraAsInt()` is called without any check. When no item is bound, the code gets past the tracking block without sending anything and then throws a NullPointerException. Half of the method treats a null item as normal and the other half assumes it cannot happen. The guard in the tracking block shows the author expected taps before or without a bind, so the dispatch is the part that is wrong.

Take a concrete case. A tag view exists and the tab's handler is set, but `currentItem` is null. Under the current lines, `AppUtils.trackViewClick(tagView)` runs, the controller and config are read, and the tracking call is skipped because `item` is null. Then `item.getExtraAsInt()` throws. Under the new lines the same tap returns at the first condition. No view click is tracked, no popular-searches event is sent, no search runs and nothing throws.

I fix both tap cases with a single entry condition: `listener instanceof SearchProductTabBase.ItemClickHandler && item != null`. The `instanceof` test is false for a null listener, so the old "taps do nothing until a listener has been set" rule still holds. Keeping this as the test of the existing `if` keeps the whole body at its current nesting. Every line inside it stays as it is, which matters in a method this dense. I also move the `currentItem` read above the condition so the condition can use it.

I thought about an early `return` per case followed by a flattened body. The result is the same, but every line of the tracking and dispatch code would have to be re-indented for no behavioural gain. I also thought about checking only for `item == null` and letting the cast stay. The comment on the cast shows the type risk is already known, and a tap that crashes on an unexpected listener is the same class of bug as one that crashes on a missing item. Both belong at the same gate.

A bigger redesign would give `HotWordClickListener` real methods so the view never casts. That needs `ItemClickHandler`, which lives elsewhere, to implement them, and it would move the tracking and dispatch logic out of this adapter. That is a refactor, not a fix. The cast-and-reach-into-`tabView` design stays, and only its failure mode changes.

Once `item` is known to be non-null, the `item != null` half of the tracking condition is dead. I drop it so the condition reads `searchConfig != null`. The comment above it has to change too, because it says tracking is skipped when there is no bound item, which is no longer something that can happen inside the block. The rest of that comment about the size check on `keywordsTrackingData` is still exact. For position 3, an entry is used only when the list has at least four entries, because the test is `size() > position`. Otherwise an empty `JsonObject` is sent, so that part stays word for word.

The third problem is in `bind`. It assigns `searchProductItem.getKeywords()` directly to `adapter.tags` and then calls `tagCloud.notifyDataSetChanged()`. According to the existing comment, that makes the cloud rebuild through `getCount` and `getView`. `getCount` returns `tags.size()`, so if an item probably arrives with no keyword list, the redraw dereferences null. I fall back to an empty `ArrayList` when the item has no list. Suppose an item has keyword "Trending" and a null keyword list. Under the current lines the label shows "Trending", then `getCount` throws during the rebuild. Under the new lines the label still shows "Trending" and the cloud shows zero tags.

I deliberately keep the item's own list object when it exists rather than copying it. The adapter shares that reference, and something elsewhere may probably rely on mutating the item's list before another redraw. A copy would quietly change that. The fallback only covers the missing-list case.

I leave the cast of `obj` in `bind` and the comment saying it throws for anything other than a `SearchProductItem` exactly as they are. That contract is about misuse of `bind`. The subclass that binds this view is generated around this base and passes the item it was given, so nothing there needs to change.

The dispatch on `getExtraAsInt()` is untouched: 0 still calls `performSearch(keyword, "hotwords")`, 1 still calls `selectHotWord(position)`, and any other value still ends the tap after tracking. I add a one-line note there that the item is non-null by this point. The unguarded call is the very thing that looked suspicious, and the note saves the next reader from re-deriving why it is safe. The file's header comment describes what a tap does, so I extend it to say that taps are ignored while no item is bound or when the listener is not the tab's handler.

For valid rows the behaviour is identical. With a bound item, the tab's handler set and extra 0, a tap on the tag at position 2 tracks the view click, sends the popular-searches event and searches the tapped text, just as today. The only taps whose behaviour changes are the ones that currently throw. One small side effect is that those taps no longer reach `AppUtils.trackViewClick`, because the whole block is skipped. That seems right: the tap has no outcome to attribute.

A test should cover four things. First, a tap with a bound item but a plain `HotWordClickListener` implementation neither throws nor calls the tab. Second, a tap with the tab's handler set but no item bound neither throws nor tracks. Third, binding an item whose keyword list is null leaves `getCount` at 0. Fourth, for the regression case, a bound item with extra 0 still performs the search with source "hotwords", and one with extra 1 still passes the tapped position to `selectHotWord`.

@@ -3,7 +3,8 @@
  * the item, sets the label to its keyword and replaces the adapter's tag list before the cloud
  * redraws. A tag tap reads the tag's stored position and reports a popular-searches click through
  * the tab controller's tracker. Then, depending on the item's extra value, it either runs a search
- * for the tapped text or passes the position to the tab.
+ * for the tapped text or passes the position to the tab. A tap is ignored while no item is bound or
+ * when the listener is not the tab's click handler.
  */
 package com.dalveren.app.ui.product.search;
 
@@ -53,8 +54,10 @@
         this.currentItem = searchProductItem;
         this.label.setText(searchProductItem.getKeyword());
         // The list reference is replaced, and notifyDataSetChanged makes the cloud rebuild its tag
-        // views through getCount and getView.
-        this.adapter.tags = searchProductItem.getKeywords();
+        // views through getCount and getView. An item without keywords shows no tags instead of
+        // leaving getCount to fail on a missing list.
+        List<String> keywords = searchProductItem.getKeywords();
+        this.adapter.tags = keywords != null ? keywords : new ArrayList<String>();
         this.tagCloud.notifyDataSetChanged();
     }
 
@@ -86,22 +89,22 @@
             TextView tagView = (TextView) view;
             int position = (Integer) tagView.getTag(R.id.hash_tag_view);
             HotWordClickListener listener = HotWordTagCloudView.this.itemClickListener;
-            // Taps do nothing until a listener has been set.
-            if (listener != null) {
+            SearchProductItem item = HotWordTagCloudView.this.currentItem;
+            // Taps do nothing until the tab's ItemClickHandler has been set as listener and an
+            // item has been bound. Any other listener is ignored rather than failing the cast, and
+            // without an item there is neither tracking data nor an extra value to act on.
+            if (listener instanceof SearchProductTabBase.ItemClickHandler && item != null) {
                 String keyword = tagView.getText().toString();
-                SearchProductItem item = HotWordTagCloudView.this.currentItem;
-                // The listener is cast to the tab's ItemClickHandler, so any other implementation
-                // throws ClassCastException here.
                 SearchProductTabBase.ItemClickHandler handler = (SearchProductTabBase.ItemClickHandler) listener;
                 AppUtils.trackViewClick(tagView);
                 SearchProductTabBase tabView = handler.tabView;
                 SearchTabController controller = tabView.searchTabController;
                 SearchConfig searchConfig = tabView.searchConfig;
                 Objects.requireNonNull(controller);
-                // Tracking is skipped when there is no config or bound item. Tracking data is
+                // Tracking is skipped when there is no config. Tracking data is
                 // built only when the list has an entry at this position; for position 3 it needs
                 // at least four entries, otherwise an empty JSON object is sent.
-                if (searchConfig != null && item != null) {
+                if (searchConfig != null) {
                     BiTracker tracker = controller.tracker;
                     List<HotWordData> keywordsTrackingData = item.getKeywordsTrackingData();
                     SearchConfigExtInfo extInfo = searchConfig.getExtInfo();
@@ -111,7 +114,8 @@
                             ? AppUtils.buildHotWordTrackingData(position, keyword, keywordsTrackingData.get(position), domainType)
                             : new JsonObject());
                 }
-                // 0 searches the tapped keyword, 1 hands the tag position to the tab
+                // 0 searches the tapped keyword, 1 hands the tag position to the tab; item is
+                // known to be bound here.
                 int extraAsInt = item.getExtraAsInt();
                 // An extra value other than 0 or 1 ends the tap after tracking, with no action.
                 if (extraAsInt != 0) {
